The workbench overview can show the wrong data. If the teacher changes a filter and a second overview request starts while the first is still running, whichever response arrives last is shown, even if it belongs to the older request. An older request that finishes first also hides the loading indicator while the newer one is still loading. The same overwrite can happen with the top overview. Each of the two overview loads should show only the result, error and loading state of its latest request, and drop anything from requests that a newer call has replaced.

Today each of the two methods fires a GET through OkHttpUtils and hands every result straight to the view, as long as mView is not null. getOverviewInTeacher shows the loading indicator in onBefore and hides it in onAfter. It also passes the response to showOverviewInTeacher, or the exception to showError. getOverviewTopInTeacher does the same with showOverviewTopInTeacher and never touches the loading indicator. Nothing ties a callback to the call that started it. Every callback of every request that is still in flight reaches the view.

That is fine while only one request of each kind runs at a time. The method signatures take a url and a params map, so the view can probably call them again with different parameters, for a different class or period, before the first request has returned. Network responses do not come back in the order they were sent. So the screen can end up showing the older query's data under the newer query's filter. There is also a loading problem. onAfter of the first request calls hideLoading unconditionally, so the indicator disappears while the second request is still running. The comment above onBefore says the indicator spans the whole request, and that stops being true once two requests overlap.

Take two quick calls to getOverviewInTeacher, first with params for term 1 and then for term 2. Suppose the term 1 response arrives after the term 2 response. Under the present lines, showOverviewInTeacher receives the term 2 response and then the term 1 response, and the view is left showing term 1. Now suppose term 1 arrives first instead. hideLoading fires right after it, and the term 2 load then runs with no indicator visible.

The fix I want is "latest call wins", kept separately for each of the two methods. Each method keeps an int counter in the presenter, overviewRequestSeq and overviewTopRequestSeq. It increments the counter when a request starts and captures the new value in a final local, requestSeq, which the anonymous JsonCallback closes over. In each callback, a small check compares the captured number with the current field, through isLatestOverview or isLatestOverviewTop. If a newer call has started since, the callback does nothing. With this, the first example leaves the view on term 2 whichever order the responses arrive in. In the second example the term 1 callbacks are dropped, including its onAfter, and the indicator stays up until the term 2 request reaches its own onAfter.

Plain ints are enough, with no atomics. The view calls these methods from the UI, and OkHttpUtils delivers callbacks on the main thread, so the counters are probably only ever read and written on one thread. Capturing the number in a local avoids relying on the id parameter that the callbacks receive. That parameter comes from the builder and is not set here, so it cannot tell requests apart today.

I considered cancelling the previous call instead. The requests are tagged with the activity, so cancelling by tag would also kill the other kind of overview request and anything else the activity has in flight. Keeping a handle to each built call just to cancel it adds more state than a counter does. A cancelled call also still comes back through onError, and that would have to be filtered anyway. Ignoring stale callbacks handles every case with one comparison, and the old request simply finishes unseen.

The counters are separate for a reason. The two methods feed different view methods, and the indicator belongs only to getOverviewInTeacher. Starting a top overview must not make a pending main overview look stale, and the reverse holds too. The comment in getOverviewTopInTeacher about never touching the indicator stays true.

onBefore keeps showing the indicator without a check. When it runs, its request is the newest one by definition. If two requests overlap, showLoading may be called twice before a single hideLoading, which is probably harmless for the view. onAfter, onError and onResponse all gain the check next to the existing mView test. A stale error is just as misleading as a stale result, because a failed old query should not cover a newer one that succeeds.

The class header comment and the onBefore comment both describe behaviour this changes, so I am rewriting them. The header gains a sentence saying that superseded requests are dropped. The onBefore comment now says the indicator is cleared only by the latest request. The public method signatures stay the same and the constructor stays the same. The Dagger component and the generated factory still build the presenter with just the activity, so nothing outside this class needs to change. When only one request runs at a time, behaviour is exactly as before, because its number always equals the counter.

One edge case remains. If a newer request is started and never completes, the indicator from the older one is never hidden. OkHttpUtils probably always ends a call with either onResponse or onError followed by onAfter, cancellation included, so this should not come up in practice. The request is still tagged with the activity as before.

A test should pin down a few things. Start two overview requests, complete the second, then the first, and the view should receive only the second response. Complete them in the opposite order, and hideLoading should be called only once, after the second request. An error from the first request should never reach showError once the second has started. And an overlapping top overview request should not suppress the main overview result.

@@ -2,7 +2,9 @@
  * Loads teacher overview data for the workbench in two separate GET requests, each decoding into
  * NewGeneralDataBean. getOverviewInTeacher shows a loading indicator for its request, while
  * getOverviewTopInTeacher loads without one. The two deliver their results to different view
- * methods. Every callback skips the view when mView is null.
+ * methods. Every callback skips the view when mView is null. When the same method is called again
+ * before an earlier request has finished, only the latest request of that method reaches the view;
+ * results, errors and the loading state of superseded requests are dropped.
  */
 package com.rennevio.teacher.module.workbench.presenter;
 
@@ -27,6 +29,11 @@
 
     private Activity activity;
 
+    // Sequence numbers of the most recently started request of each kind. Callbacks compare their
+    // own number against these so that a superseded request cannot overwrite newer data.
+    private int overviewRequestSeq;
+    private int overviewTopRequestSeq;
+
     @Inject
     public GeneralViewPresenter(Activity activity) {
         this.activity = activity;
@@ -36,11 +43,12 @@
     public void getOverviewInTeacher(String url, Map<String, String> params) {
         // Both methods append params as the query string to Constants.base_url plus the path and
         // tag the request with the activity.
+        final int requestSeq = ++overviewRequestSeq;
         OkHttpUtils.get().tag(activity).url(Constants.base_url + url)
                 .params(params).build()
                 .execute(new JsonCallback<ApiResponse<NewGeneralDataBean>>() {
-                    // The indicator is shown in onBefore and cleared in onAfter, so it spans the
-                    // whole request and is removed after either outcome.
+                    // The indicator is shown in onBefore and cleared in onAfter of the latest
+                    // request only, so it stays up while any newer overview request is running.
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
@@ -52,7 +60,7 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        if (mView!=null) {
+                        if (mView!=null && isLatestOverview(requestSeq)) {
                             mView.hideLoading();
                         }
                     }
@@ -61,14 +69,14 @@
                     public void onError(Call call, Exception e, int id) {
                         // The mView check keeps a callback that arrives with no view attached from
                         // throwing.
-                        if (mView!=null) {
+                        if (mView!=null && isLatestOverview(requestSeq)) {
                             mView.showError(e);
                         }
                     }
 
                     @Override
                     public void onResponse(ApiResponse<NewGeneralDataBean> response, int id) {
-                        if (mView!=null) {
+                        if (mView!=null && isLatestOverview(requestSeq)) {
                             mView.showOverviewInTeacher(response);
                         }
                     }
@@ -79,22 +87,33 @@
     public void getOverviewTopInTeacher(String url, Map<String, String> params) {
         // There is no onBefore or onAfter here, so this request never touches the loading
         // indicator, even if it overlaps the one from getOverviewInTeacher.
+        final int requestSeq = ++overviewTopRequestSeq;
         OkHttpUtils.get().tag(activity).url(Constants.base_url + url)
                 .params(params).build()
                 .execute(new JsonCallback<ApiResponse<NewGeneralDataBean>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (mView!=null) {
+                        if (mView!=null && isLatestOverviewTop(requestSeq)) {
                             mView.showError(e);
                         }
                     }
 
                     @Override
                     public void onResponse(ApiResponse<NewGeneralDataBean> response, int id) {
-                        if (mView!=null) {
+                        if (mView!=null && isLatestOverviewTop(requestSeq)) {
                             mView.showOverviewTopInTeacher(response);
                         }
                     }
                 });
     }
+
+    // True while no newer getOverviewInTeacher request has been started since requestSeq.
+    private boolean isLatestOverview(int requestSeq) {
+        return requestSeq == overviewRequestSeq;
+    }
+
+    // True while no newer getOverviewTopInTeacher request has been started since requestSeq.
+    private boolean isLatestOverviewTop(int requestSeq) {
+        return requestSeq == overviewTopRequestSeq;
+    }
 }
